The app-open ad currently shows on every activity start once it has loaded. That includes moving between the app's own screens, recreating a screen after rotation and, probably, the ad's own full-screen activity starting. The same undismissed ad can therefore be shown again and again, interrupting normal navigation.

The ad should appear only when the app comes back from the background, and an ad that has been shown but not yet dismissed should never be shown a second time. Interstitial behaviour and current-activity tracking stay as they are.

Today `onActivityStarted` does two jobs. It records the activity in `currentActivity`. Then, if `appOpenAdSlot.ad` is non-null, it attaches a `CallbackWrapper` around an `AdCallback` and calls `show`. Nothing asks why the activity is starting. Any start qualifies: a fresh launch, navigating from one screen of the app to another, a screen rebuilt after a configuration change, or a return from the home screen. The ad is meant to greet a returning user, but it behaves like a pop-up on every navigation.

A second problem follows from where the slot gets cleared. From what I know of the program, `AdCallback` sets `appOpenAdSlot.ad` to null and reloads only when the ad is dismissed. Between `show` and dismissal, the shown ad stays in the slot.

The ad presents itself in a full-screen activity in the same process, so that activity's start probably reaches these callbacks too. At that moment the slot still holds the ad, so `show` would be called on it again. The same happens if the user leaves while the ad is up and comes back. Nothing in the method remembers that a particular ad has already been handed to `show`.

I want two rules. First, only a start that brings the app to the foreground may show the ad. Second, an ad that has been shown is not shown again while it stays in the slot.

For the first rule, the lifecycle callbacks already give me what I need if I count. `onActivityStopped` is an empty override today. I will make it decrement a `startedActivityCount` field, and `onActivityStarted` will increment it. A start that finds the count at zero is a foreground transition.

This does not work across a configuration change. The old activity stops, so the count drops to zero, and the new instance starts, which would look like a return from the background. To handle that, `onActivityStopped` remembers `activity.isChangingConfigurations()` in a `changingConfigurations` field, and the foreground test also requires that flag to be false. The next real stop overwrites the flag, so it cannot stick. The decrement only happens while the count is above zero, which keeps an unbalanced stop from driving it negative.

For the second rule, I considered having the manager clear the slot itself right after `show`. That would change what `MyApplicationTest` and `AdCallback` see: the slot is read to get `adUnitId` after loading, and `AdCallback` expects to clear it. Keeping the reference in a separate `shownAppOpenAd` field and comparing by identity is less invasive.

When `AdCallback` clears the slot and a fresh ad arrives through `loadAppOpenAd`, that is a different object. It becomes eligible at the next foreground return without resetting anything. I also considered a boolean "showing" flag, but nothing in this class would know when to reset it, because dismissal is handled in `AdCallback`. Identity against the slot contents gets that reset for free.

I will move the showing logic into a private `showAppOpenAdIfAvailable` helper. `onActivityStarted` then reads as: record the activity, decide whether this is a foreground transition, update the count, maybe show. The helper keeps the existing read-into-a-local pattern, so the null check, the identity check, the callback attachment and `show` all use one reference. It also keeps the ordering comment about attaching the callback before `show`, and the existing log text stays unchanged.

Here is a walk-through with the ad loaded while the app shows a main screen. Under the present code, the user opens a paper screen: `onActivityStarted` sees a non-null slot and shows the ad. Then the ad's own activity starts, the slot still holds the same ad, and `show` runs a second time on it.

Under the new code, the paper screen's start finds `startedActivityCount` at 1, not 0. It only raises the count to 2 and shows nothing. Later the user presses home, both stops bring the count to 0, and `changingConfigurations` is false. On return, the start finds 0 and false, so `showAppOpenAdIfAvailable` runs. The slot ad differs from `shownAppOpenAd`, which is still null, so it is recorded and shown. If the user leaves and returns again before dismissing it, the slot still holds that same object, and the identity check skips it.

A rotation on the main screen also behaves. The stop records `changingConfigurations` as true and drops the count to 0. The recreated activity's start sees 0, but the flag blocks the show.

Some behaviour changes in ways callers may notice. `MyApplication` starts loading in `onCreate`, so the ad is usually still loading when the first activity starts. Before, it would then appear on the first in-app navigation after loading. Now it waits for the next return from the background. Any test expecting the app-open ad to show on an ordinary activity start inside a running app will need updating. `currentActivity` is still set on every start and resume and cleared on a matching destroy, so `PdfOpenAction` and the `assertSame(activity, manager.currentActivity)` check are unaffected. The load methods, the `interstitialAd` field and the constructor signature stay as they are.

Both the file header comment and the class Javadoc describe the old behaviour. One says the ad shows when an activity starts; the other says the remaining lifecycle events do nothing. I will rewrite both to describe foreground-only showing and the counting in stopped.

A test should cover four things. Navigating between two activities of a running app with a loaded ad does not show it. Backgrounding and foregrounding does show it. A rotation does not. A second foreground return before dismissal does not call `show` again. Once `AdCallback` has replaced the ad with a newly loaded one, the next foreground return shows the new one.

@@ -2,7 +2,9 @@
  * Keeps the activity the app is in and two kinds of loaded ad. The static load methods take the
  * manager explicitly and, from their load callbacks, fill the shared AdSlot from the app-open unit
  * or the interstitialAd field from the interstitial unit, logging each. Started and resumed events
- * record the activity and destroyed clears it; the other lifecycle events do nothing.
+ * record the activity and destroyed clears it; started and stopped events also count the started
+ * activities so that the app-open ad shows only when the app returns to the foreground. The other
+ * lifecycle events do nothing.
  */
 package w4;
 
@@ -22,8 +24,9 @@
 
 /**
  * Loads the app-open and interstitial ads and keeps the current activity from the lifecycle
- * callbacks. The app-open ad shows when an activity starts once it has loaded; PdfOpenAction shows
- * the interstitial. MyApplication sets instance.
+ * callbacks. The app-open ad shows when an activity start brings the app to the foreground, if it
+ * has loaded and has not already been shown; PdfOpenAction shows the interstitial. MyApplication
+ * sets instance.
  */
 public final class AdManager implements Application.ActivityLifecycleCallbacks {
     public static AdManager instance;
@@ -36,6 +39,15 @@
      * a paper.
      */
     public Interstitial interstitialAd;
+    /** Activities between started and stopped; zero means the app is in the background. */
+    private int startedActivityCount;
+    /** Whether the activity stopped last was stopping for a configuration change. */
+    private boolean changingConfigurations;
+    /**
+     * The app-open ad most recently handed to show. While it is still in the slot it has not been
+     * dismissed, so it is not shown again.
+     */
+    private Interstitial shownAppOpenAd;
 
     public AdManager(String appOpenAdUnitId, String interstitialAdUnitId, AdSlot appOpenAdSlot, AdSlot interstitialAdSlot) {
         this.appOpenAdUnitId = appOpenAdUnitId;
@@ -60,15 +72,33 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
+        // Only a start that brings the app back from the background may show the app-open ad.
+        // Moving between the app's own activities, or the ad's own screen starting, does not,
+        // and neither does an activity being recreated for a configuration change.
+        boolean cameToForeground = this.startedActivityCount == 0 && !this.changingConfigurations;
+        this.startedActivityCount++;
+        if (cameToForeground) {
+            showAppOpenAdIfAvailable(activity);
+        }
+    }
+
+    private void showAppOpenAdIfAvailable(Activity activity) {
         // Read into a local once, so the null check and the calls after it all use the same ad.
         Interstitial appOpenAd = this.appOpenAdSlot.ad;
-        if (appOpenAd != null) {
-            // The callback reloads the ad once it is dismissed.
-            ((Q9) appOpenAd).c.setCallback(new CallbackWrapper(new AdCallback(this, activity, 0)));
-            // The callback is attached before show, so it is already in place for this showing.
-            appOpenAd.show(activity);
-            Log.d("AdManager", "Showing App Open ad.");
+        if (appOpenAd == null) {
+            return;
         }
+        // The slot is cleared when the ad is dismissed, so an ad still in the slot after being
+        // shown has not been dismissed yet and must not be shown a second time.
+        if (appOpenAd == this.shownAppOpenAd) {
+            return;
+        }
+        this.shownAppOpenAd = appOpenAd;
+        // The callback reloads the ad once it is dismissed.
+        ((Q9) appOpenAd).c.setCallback(new CallbackWrapper(new AdCallback(this, activity, 0)));
+        // The callback is attached before show, so it is already in place for this showing.
+        appOpenAd.show(activity);
+        Log.d("AdManager", "Showing App Open ad.");
     }
 
     @Override
@@ -95,6 +125,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Remembered so that the matching restart after a configuration change is not taken for
+        // a return from the background.
+        this.changingConfigurations = activity.isChangingConfigurations();
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
     }
 
     @Override
